The order list always requests the same order type and empty status and pay-status filters, so a hosting screen cannot reuse this list for other kinds of orders or for a filtered view. Hosts should be able to choose these filters when creating the list, while plain construction keeps today's behaviour.

Every request carries status, payStatus, typeData and Keywords as strings. Only Keywords ever changes, through the search box. The other three are fixed at "", "" and "1", and the field comment says so. The hosting fragment currently builds the list with the no-argument constructor. Any other screen that wants, for example, only one status would have to copy the whole fragment just to change one string.

I am using the standard fragment-arguments route. A static newInstance(typeData, status, payStatus) puts the three values into a Bundle. onCreateView reads them back before the first getMyOrderList. I am not adding setters or a constructor with parameters. Android recreates fragments through the empty constructor and restores only their arguments, so setter values would be lost after a configuration change, while the Bundle survives it. Keeping the empty constructor also leaves the existing `new ConstructionInformationFragment()` call working exactly as it does today.

Edge cases. When there are no arguments, getArguments() returns null, so the read is guarded and the field defaults stand. When a caller passes null for one value, Bundle.getString(key, default) returns the default. Without that, `status + ""` would send the literal text "null" to the server. onCreateView can run again when the view is recreated, and reading the same arguments again is harmless. Refresh, load-more and search all go through the same fields, so once the fields are set every later request carries the chosen filters without further changes. The field comment must be updated, because it currently says the three values never change. A test should check two things: plain construction still sends type "1" with empty status and payStatus, and newInstance values appear in the request map on the first load and after a refresh.

Example: today every request has type "1", status "" and payStatus "". Under the new code, plain construction still gives "1", "" and "". newInstance("2", "1", null) gives type "2", status "1" and payStatus "", with the null falling back to the default.

@@ -62,9 +62,14 @@
      */
     int page = 1;
     int size = 10;
-    /**
-     * status, payStatus, typeData and Keywords go into every request as strings; only Keywords is
-     * ever changed, by the search box, and the other three keep these starting values.
+    private static final String ARG_TYPE = "typeData";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PAY_STATUS = "payStatus";
+
+    /**
+     * status, payStatus, typeData and Keywords go into every request as strings; Keywords is
+     * changed by the search box. The other three keep these starting values unless the fragment
+     * was created through newInstance, whose arguments replace them before the first load.
      */
     String status = "";
     String payStatus = "";
@@ -86,10 +91,27 @@
     private List<String> groupData;
     private Map<Integer, List<SimpleOrderModel>> childData;
 
+    // Creates the list with its own order type and status filters; null values keep the defaults.
+    public static ConstructionInformationFragment newInstance(String typeData, String status, String payStatus) {
+        ConstructionInformationFragment fragment = new ConstructionInformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, typeData);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_PAY_STATUS, payStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.construction_information_fragment, null);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeData = args.getString(ARG_TYPE, typeData);
+            status = args.getString(ARG_STATUS, status);
+            payStatus = args.getString(ARG_PAY_STATUS, payStatus);
+        }
         initViews();
         // The first load runs as a page-1 refresh because page and type both start at 1.
         getMyOrderList();
